When the restore button leads to a request to become the default SMS app, the yes/no restore confirmation is raised at the same moment, underneath the system prompt. A restore can therefore be confirmed before the SMS question is settled, and nothing follows from the answer itself. Please make the restore wait: the connection check and the confirmation should come only after the user has answered the SMS prompt, whether they accept or decline. When no SMS prompt is needed, the confirmation should appear straight away, as it does now.

The permission callback in requestAllPermission does two things in a row when isGranted is true. It calls beforeRestoreCheckDefaultSMSApp, and then it checks viewModel.isNetworkConnected and builds the confirmation AlertDialog. The existing comment says openly that any role request runs alongside this dialog rather than before it. That is the behaviour I want to change, because the two questions depend on each other.

The cause is that startForResult.launch does not block. It hands the role request or the change-default intent to the system and returns at once, so the code after beforeRestoreCheckDefaultSMSApp continues while the user has not answered anything. The confirmation dialog is shown on the activity's window, and the system prompt then probably opens on top of it.

The answer does come back, but it goes nowhere. The startForResult callback compares result.resultCode with Activity.RESULT_OK, and on a match it only reads result.data into a local that nobody uses. So there is already a point in the code that runs exactly when the user has finished with the prompt, and it is the natural place to continue the restore from.

The order matters because pressing Yes runs viewModel.fetchRoot. A platform of this age only lets the default SMS app write messages, so a restore that starts while another app still holds that position probably cannot put the messages back. Asking for confirmation after the answer means that fetchRoot can no longer start from this flow while the request is still open.

To continue from two places, I need the connection check and the dialog in a function of their own. I call it confirmRestore and move the existing block there with the same messages, the same buttons and the same lifecycleScope.launch around fetchRoot. The permission callback calls it when there is nothing to wait for, and startForResult calls it when a request has been answered.

The permission callback also has to know which case applies. I let beforeRestoreCheckDefaultSMSApp return a Boolean: true directly after either startForResult.launch call, and false at the end of the function. A thrown-away result would start two confirmations, so the caller tests it and calls confirmRestore only on false. I prefer this to passing a lambda into the function, because a lambda held while the prompt is open would be lost if the fragment were recreated.

I also considered keeping a field that records a pending restore and checking it in the callback. It is not needed, since both launches of startForResult sit in beforeRestoreCheckDefaultSMSApp, and that function is the step taken before a restore. Every result that arrives at this launcher therefore belongs to a restore that the user has asked for, and an extra flag would only be one more thing to save and restore.

The result code needs a decision. Today the confirmation appears whether the user accepts or declines, so a user who does not want to switch SMS apps can still restore contacts, calendar and the rest. I keep that: confirmRestore runs for any result, and the callback ignores resultCode. Treating a refusal as the end of the restore would take away something that works now.

Take a device on API 33 where another package is the default SMS app and the network is up. Under the present lines, launch(roleRequestIntent) is called, isNetworkConnected returns true and builder.show() runs, all in the same pass through the permission callback. Under the new lines, the function returns true after the launch, the negated condition is false, and the pass ends there. Once the prompt closes, with RESULT_OK or RESULT_CANCELED, the callback calls confirmRestore and the dialog appears once.

Now take the same device when this app is already the default. No request is launched, so the function reaches its last line and returns false, and confirmRestore runs immediately in the same pass as before. A device without SIM support goes the same way: the NO_SIM_CARD_SMS toast is shown, false is returned, and the confirmation follows directly, which is the sequence the present lines produce too.

The connection check moves together with the dialog, and that is visible to a user who is offline. At present the internet_connection_not_available toast is shown while the SMS prompt is opening. Afterwards it is shown when the prompt has been answered. I think that is better, because the check then reflects the network at the time the restore would really start, and the prompt may stay open for a while.

Recreation deserves a thought, since the screen can be rotated while the prompt is open. The present AlertDialog belongs to the old activity and is not rebuilt, so the confirmation disappears in that case. The launcher is registered in a field initializer, so a new fragment instance registers it again, and the Activity Result API delivers the waiting result once that instance is started. By then activity is set, and confirmRestore has what it needs to show the dialog.

Several comments have to follow the behaviour. The overview at the top should say that the answer is awaited, the comment on startForResult should say that it continues the restore, and the one on beforeRestoreCheckDefaultSMSApp should explain the return value. That last comment also omits one case in which no request is made, namely when the SMS role is not offered, and I add it because it now decides what is returned. The generated injector that sets userRepo on an AccessAndRestore instance is unaffected, since I change only private members.

A test should pin down the order rather than the texts. With another default SMS app, granting the permissions should launch one request and show no confirmation. Delivering RESULT_OK should then show exactly one dialog, and so should RESULT_CANCELED. With this app as the default, the dialog should appear without any result. One more case should report no connection when the result arrives and expect the toast without a dialog, and fetchRoot should run only after Yes is pressed.

@@ -2,7 +2,8 @@
  * Starts, tracks and cancels a restore of backed-up data from the cloud. Tapping the device label
  * opens the category browser only when the view model reports a network connection. The restore
  * button asks for call log, SMS, contacts, calendar and storage permissions, tries to make the app
- * the default SMS handler, and then, after a yes/no dialog, runs the view model's fetchRoot.
+ * the default SMS handler, waits for the user's answer if it had to ask, and then, after a yes/no
+ * dialog, runs the view model's fetchRoot.
  * LiveData from AccessFilesViewModel drives a tappable progress row that leads to downloads, plus
  * toasts for files already restored and for empty folders. A cancel dialog replies through a
  * fragment result under "RESTORE_CANCEL_CONFIRM_REQUEST", and a true value triggers cancelRestore.
@@ -69,13 +70,14 @@
     /**
      * Registered in a field initializer so registration happens before the fragment starts, which
      * the Activity Result API requires. beforeRestoreCheckDefaultSMSApp launches it with either
-     * the SMS role request or the change-default intent.
+     * the SMS role request or the change-default intent, and the restore goes on from here once
+     * the user has answered.
      */
     private val startForResult: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is not checked: a user who keeps another SMS app can still restore
+            // the other categories.
+            confirmRestore()
         }
 
     /**
@@ -207,29 +209,39 @@
             )
         ) { isGranted, _ ->
             if (isGranted) {
-                // Ask for default sms application
-                beforeRestoreCheckDefaultSMSApp()
-                // The default-SMS check above runs first, and any role request it launches runs
-                // alongside this dialog rather than before it.
-                if (viewModel.isNetworkConnected()) {
-                    activity?.let {
-                        val builder = AlertDialog.Builder(it)
-                        builder.setMessage(R.string.restore_confirmation_msg)
-                        builder.setNegativeButton(R.string.no) { _, _ ->
-                        }
-                        builder.setPositiveButton(R.string.yes) { _, _ ->
-                            lifecycleScope.launch {
-                                viewModel.fetchRoot()
-                            }
-                        }
-                        builder.create()
-                        builder.show()
+                // Ask for default sms application. If a request was launched, startForResult
+                // calls confirmRestore after the user has answered it.
+                val isWaitingForAnswer = beforeRestoreCheckDefaultSMSApp()
+                if (!isWaitingForAnswer) {
+                    confirmRestore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step before a restore. Checks the network connection and asks for a yes/no
+     * confirmation; only a yes runs the view model's fetchRoot. Without a connection a toast is
+     * shown instead of the dialog.
+     */
+    private fun confirmRestore() {
+        if (viewModel.isNetworkConnected()) {
+            activity?.let {
+                val builder = AlertDialog.Builder(it)
+                builder.setMessage(R.string.restore_confirmation_msg)
+                builder.setNegativeButton(R.string.no) { _, _ ->
+                }
+                builder.setPositiveButton(R.string.yes) { _, _ ->
+                    lifecycleScope.launch {
+                        viewModel.fetchRoot()
                     }
-                } else {
-                    val msg = resources.getString(R.string.internet_connection_not_available)
-                    showToast(msg)
-                }
-            }
+                }
+                builder.create()
+                builder.show()
+            }
+        } else {
+            val msg = resources.getString(R.string.internet_connection_not_available)
+            showToast(msg)
         }
     }
 
@@ -243,9 +255,12 @@
      * package is currently the default SMS app, its name is saved in userRepo and the user is
      * asked to switch. On API 29 and above this uses the RoleManager SMS role, and below that the
      * ACTION_CHANGE_DEFAULT intent carries this app's package name. No request is made when the
-     * app is already the default or none is reported.
-     */
-    private fun beforeRestoreCheckDefaultSMSApp() {
+     * app is already the default, when none is reported, or when the SMS role is not offered.
+     *
+     * Returns true when a request was launched, in which case startForResult goes on with the
+     * restore. Returns false when there is no answer to wait for, so the caller has to go on.
+     */
+    private fun beforeRestoreCheckDefaultSMSApp(): Boolean {
         // Check whether the SIM card is inserted or not
         if (CallLogsUtility.whetherDeviceSupportsSim()) {
             // Get the default sms package name
@@ -275,6 +290,7 @@
                             RoleManager.ROLE_SMS
                         )
                         startForResult.launch(roleRequestIntent)
+                        return true
                     }
                 } else {
                     val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
@@ -283,12 +299,14 @@
                         appPackageName
                     )
                     startForResult.launch(intent)
+                    return true
                 }
             }
         } else {
             val msg = resources.getString(R.string.NO_SIM_CARD_SMS)
             showToast(msg)
         }
+        return false
     }
 
     private fun navigateToAccessAndRestoreCategories() {
